When a marked player attacks, or a player attacks with a held Nihil tool, the void sound that replaces the normal attack sound always plays at whatever pitch the normal sound had been given. Repeated hits therefore sound like one sample on a loop. Give these replacement sounds a slight random change in pitch on each play, up to a tenth higher or lower, so that a run of hits sounds less mechanical. Attack sounds that are not replaced, and sounds that are not player attack sounds, must keep the pitch they have today. Volume must not change.

The wrapper around the playSound calls settles one thing, which is the sound event to play. It starts with replacement equal to sound, may swap in NIHIL_SWORD_SWING or NIHIL_MARK_ATTACK, and then lets NihilToolAudio.impact have the last word for the held item. Everything else goes through as it came: original.call receives the same volume and pitch that were passed in. A void sound therefore inherits a pitch chosen for a different sound, and nothing at this point varies it. With the same incoming pitch on every hit, the mark attack sound comes out identically each time, which is tiring for something heard many times in a fight.

I want the variation to sit here because this is the one spot where both the incoming sound and the final replacement are known. Putting it inside NihilToolAudio.impact would reach the marked-player sounds too, but that call hands back a sound event, not a pitch. Varying it when the mark sound is chosen would miss the tools. After impact has returned, one comparison covers both: if replacement is no longer the same event as sound, a void sound has been swapped in and its pitch can move.

That comparison also protects what should stay put. For an unmarked player with an ordinary item, impact is given the incoming sound as its fallback and probably returns it untouched, so the events match and the pitch is forwarded as is. That is worth confirming in NihilToolAudio. Sounds that fail the playerAttack check never enter the block, so a separate pitch variable that starts out as the incoming pitch carries the right value for them. Volume is forwarded exactly as before in every case.

For the amount, I scale the incoming pitch instead of overwriting it, so that any meaning the caller put into it survives. A spread of 0.1 gives a factor from 0.9 up to roughly 1.1, enough to break the repetition without making the sound read as a different one. Say a marked player's hit arrives with pitch 1.0 and becomes the mark attack sound. Today it plays at 1.0 every time. With the variation, a random draw of 0.25 becomes an offset of -0.5 and a pitch of about 0.95, while a draw of 0.75 becomes an offset of 0.5 and a pitch of about 1.05. An attack sound that is not replaced goes in at 1.0 and still comes out at 1.0.

For the randomness I prefer ThreadLocalRandom to a random source that belongs to the player or the level. A cosmetic roll should not consume numbers that game logic may draw from, and in single player the client and the server can run the attack method on different threads. A thread-local generator avoids both concerns and leaves no state to keep in the mixin. Each replaced sound rolls for itself, so if one attack triggers two of them they may differ slightly in pitch, which I consider harmless.

Since this is a mixin on Player, the new constant and the helper are merged into the target class. I mark both with Unique, and the helper takes the voidAudio$ prefix the handler already uses, so neither should collide with a member of Player or of another mixin. The handler's signature and its injection point do not need to move. The class comment speaks only of muting and swapping, so it should mention the pitch as well.

A test should pin down bounds, not exact values. Over many rolls from 1.0, the result stays within 0.9 and 1.1, allowing for float rounding, and is not always the same. From 0.5, it stays between about 0.45 and 0.55, which shows that the incoming pitch is scaled. A sound that is not replaced must reach the wrapped call with its pitch exactly equal to what came in.

@@ -14,16 +14,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Wraps the six sound calls in the player attack method: attack sounds are muted while
  * holding a void sword and swapped for void sounds on marked players, and for a held Nihil
- * tool's own hit sound.
+ * tool's own hit sound. Each swapped-in sound is also shifted slightly in pitch at random, so
+ * that repeated hits do not sound identical.
  */
 @Mixin(Player.class)
 public abstract class VoidPlayerAttackSoundMixin {
+    /**
+     * Largest fraction by which the pitch of a swapped-in sound moves up or down.
+     */
+    @Unique
+    private static final float VOID_AUDIO_PITCH_SPREAD = 0.1F;
+
     /**
      * require and allow are both 6, so mixin application fails unless the attack method holds
      * exactly six such playSound calls.
@@ -41,6 +51,7 @@
                                    float pitch, Operation<Void> original) {
         Player player = (Player) (Object) this;
         SoundEvent replacement = sound;
+        float replacementPitch = pitch;
         // Sounds that are not player attack sounds pass through unchanged.
         if (NihilCombatAudio.playerAttack(sound)) {
             // A held void sword mutes every attack sound, even on marked players, because this
@@ -55,7 +66,23 @@
             }
             // A held Nihil tool plays its own hit sound instead.
             replacement = NihilToolAudio.impact(player.m_21205_(), replacement);
+            // Only a swapped-in sound is varied. An attack sound that was not replaced keeps the
+            // pitch it came with.
+            if (replacement != sound) {
+                replacementPitch = voidAudio$varyPitch(pitch);
+            }
         }
-        original.call(level, excluded, x, y, z, replacement, category, volume, pitch);
+        original.call(level, excluded, x, y, z, replacement, category, volume, replacementPitch);
+    }
+
+    /**
+     * Scales the given pitch by a random factor within VOID_AUDIO_PITCH_SPREAD of 1. The roll is
+     * cosmetic, so it does not draw from the random source of the player or the level.
+     */
+    @Unique
+    private static float voidAudio$varyPitch(float pitch) {
+        // Maps the roll from 0..1 to -1..1, so the pitch moves both up and down.
+        float offset = ThreadLocalRandom.current().nextFloat() * 2.0F - 1.0F;
+        return pitch * (1.0F + offset * VOID_AUDIO_PITCH_SPREAD);
     }
 }
